The carousel tests fetch a mode's card by its display name, even though every caller already holds the mode's index. So each call turns the index into a name and back again. The fling test also hard-codes 7 for the last mode. Both should follow MODES directly, so adding or reordering a mode cannot leave the tests out of step.

Today `card` takes a mode name and looks its index up with `java.util.Arrays.asList(MODES).indexOf(mode)` before indexing the array of card images. No caller starts from a name, though. `assertCarouselAt` passes `MODES[i]`, and the fling test passes `MODES[0]`, `MODES[i - 1]`, `MODES[7]` and `MODES[i + 1]`. So every call converts an index into a string only for `card` to search for it again. For example, `card(MODES[2])` yields "SPIRAL", `indexOf` maps that back to 2, and the result is `menu.spiral`. The round trip also hides mistakes. An index past the end fails on `MODES[...]` before `card` is even reached. A name missing from MODES gives -1 and a confusing out-of-bounds error on -1.

I want `card` to take the index itself. `card(2)` returns `cards[2]`, which is `menu.spiral`, with no string or list lookup. A wrong index fails with the index that was actually passed. I considered keeping the name-based signature and building a map from names to cards. That still leaves every caller going from index to name, so it keeps the indirection it should remove.

The fling test also pins the last mode as the literal 7 in four places: two `card(MODES[7])` calls and two `assertCarouselAt(7)` calls. Its backward loop meanwhile starts from `MODES.length - 2`. I name the last index once as `MODES.length - 1` and start the backward loop from one below it. The walk then stays tied to MODES even if the carousel gains or loses a mode. With the current eight modes, `last` is 7 and the loop still starts at 6, so every fling and every assertion is the same as before.

Nothing outside this test class uses `card`, so changing its parameter affects only these call sites. The card array stays built per call from `menu`'s fields, as before, because `menu` is replaced in each `@Before`. Every check keeps its meaning: `assertCarouselAt` still requires the shown card and START, the arrow rules and the actor count. The fling sequence still checks swipes past both ends and the vertical swipe.

@@ -48,16 +48,17 @@
         return menu.stage.getActors().size == 3 && shown(menu.quit) && shown(menu.play) && shown(menu.rate);
     }
 
-    Image card(String mode) {
+    /** The card of the mode at index i of MODES. */
+    Image card(int i) {
         Image[] cards = {menu.horizontal, menu.vertical, menu.spiral, menu.odd, menu.even,
                 menu.diagonal, menu.peripheral, menu.impossible};
-        return cards[java.util.Arrays.asList(MODES).indexOf(mode)];
+        return cards[i];
     }
 
     /** The carousel shows the card of mode i, START, and only the arrows that lead somewhere. */
     void assertCarouselAt(int i) {
         assertEquals(MODES[i], menu.mode);
-        assertTrue(shown(card(MODES[i])) && shown(menu.playbutton));
+        assertTrue(shown(card(i)) && shown(menu.playbutton));
         assertEquals(i > 0, shown(menu.arrowclick));
         assertEquals(i < MODES.length - 1, shown(menu.arrowclick1));
         // The stage holds the card, START and each arrow shown: 3 actors at either end and 4 in
@@ -100,19 +101,20 @@
         app.tap(menu.play);
         // Swiping right on the first card must not step back past it; leftward swipes step
         // forward.
-        app.fling(card(MODES[0]), 400, 0);
+        app.fling(card(0), 400, 0);
         assertCarouselAt(0);
         for (int i = 1; i < MODES.length; i++) {
-            app.fling(card(MODES[i - 1]), -400, 0);
+            app.fling(card(i - 1), -400, 0);
             assertCarouselAt(i);
         }
-        app.fling(card(MODES[7]), -400, 0);
-        assertCarouselAt(7);
+        int last = MODES.length - 1;
+        app.fling(card(last), -400, 0);
+        assertCarouselAt(last);
         // A mostly vertical swipe must leave the mode unchanged.
-        app.fling(card(MODES[7]), 150, -500);
-        assertCarouselAt(7);
-        for (int i = MODES.length - 2; i >= 0; i--) {
-            app.fling(card(MODES[i + 1]), 400, 0);
+        app.fling(card(last), 150, -500);
+        assertCarouselAt(last);
+        for (int i = last - 1; i >= 0; i--) {
+            app.fling(card(i + 1), 400, 0);
             assertCarouselAt(i);
         }
     }
